The test for restoring a missing track number from its album has two weaknesses. Its waits compare the stored number to 2 in a way that fails on a null number, and null is exactly the state under test. It also never checks that clearing the number worked, so it could pass without anything being restored. The test should wait calmly while the number is missing and prove the number was gone first.

In aDownloadWithoutItsNumberGetsItFromTheAlbum the test downloads song 101, clears item_number in offline_tracks with an SQL update, and opens the album page from My Downloads. It then polls with Jobs.waitFor until DBManager.getOfflineTrack("101").getTrack().getTrackNumber() == 2. It repeats the clear and polls again after calling OfflineTrackUtils.populateOfflineTrackNumberIfMissing directly. The track number is nullable: the Track constructor in the sort test takes null numbers, and the SQL sets the column to null. So getTrackNumber() is probably an Integer, and comparing it with == 2 unboxes it. Whenever the poll runs while the number is still missing, the predicate throws a NullPointerException instead of returning false. The second wait is the most exposed, because it starts right after the direct call. If that call fills the number in the background, the first poll meets a null. Jobs.waitFor probably does not swallow that exception, so the test fails with an NPE rather than waiting or reporting a clear timeout.

The second weakness goes the other way. Nothing checks that the update actually cleared anything. If it matched no row, or the number were read from somewhere other than that column, the number would still read 2. Both waits would then succeed on the first poll, and the test would prove nothing about restoring.

I want one small helper that returns the stored number of song 101 as an Integer, null while it is missing, so the three kinds of check read the same. Each wait compares with Integer.valueOf(2).equals(storedNumber()). A null is then simply "not yet" and polling goes on. Boxing a primitive through the helper's return type would also keep this working if the getter turned out to be an int. I prefer this to catching the exception inside the lambda or to an explicit null test at each call site, because the comparison says what is meant. After each clear I assert that storedNumber() is null, so the restoring has something to do. Before the first clear I assert the number is 2. The download helper's comment calls Paper Boats number 2 of its album, and the downloads test shows it as "2. Paper Boats". This confirms that a current download stores the number, which the comment about older versions implies.

Here is an example. The page has not yet written the number when the first poll runs. Today null == 2 throws a NullPointerException. With the change the equals call returns false, and the poll tries again within its 10000 ms. Once the row holds 2, the equals call returns true and the wait ends.

Consider also a clear that fails to match. Today the stored value stays 2, and both waits pass at once. With the change, assertNull(storedNumber()) fails right after the clear and names the real problem. Nothing else in the file changes. The other tests and helpers keep their checks, and no existing assertion is dropped or loosened.

@@ -87,6 +87,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The number stored for the downloaded song 101, or null while it is missing. */
+    private static Integer storedNumber() {
+        return DBManager.getOfflineTrack("101").getTrack().getTrackNumber();
+    }
+
     /** Title, art, numbered songs, "more by" to the artist, options; Play queues the album and plays it. */
     @Test
     public void albumPageShowsTheAlbumAndPlaysIt() throws Exception {
@@ -276,22 +281,28 @@
     @Test
     public void aDownloadWithoutItsNumberGetsItFromTheAlbum() throws Exception {
         downloadPaperBoats();
+        // A download made now stores the number.
+        assertEquals(Integer.valueOf(2), storedNumber());
         // Clears the stored number of track 101 in the offline_tracks table.
         String forget = "update offline_tracks set item_number = null where track_id = ?";
         DBManager.getDB(Steps.home).execSQL(forget, new Object[] {"101"});
+        // The number must really be gone, or there would be nothing for the page to restore.
+        assertNull(storedNumber());
         Steps.home.findViewById(R.id.home_downloads_button).performClick();
         follow(MyDownloads.class).findViewById(R.id.my_downloads_albums).performClick();
         ListView albums = follow(GenericResultListActivity.class).findViewById(R.id.result_list_list_view);
         Steps.tapRow(albums, albums.getHeaderViewsCount());
         follow(AlbumPage.class);
-        // Opening the album page fills the number back in as 2.
-        Jobs.waitFor("the album page's number", 10000, () -> DBManager.getOfflineTrack("101").getTrack().getTrackNumber() == 2);
+        // Opening the album page fills the number back in as 2; while it is still missing it reads
+        // as null, which counts as not yet restored.
+        Jobs.waitFor("the album page's number", 10000, () -> Integer.valueOf(2).equals(storedNumber()));
 
         DBManager.getDB(Steps.home).execSQL(forget, new Object[] {"101"});
+        assertNull(storedNumber());
         // The number is cleared again, and the utility is called directly to fill it without the
         // page.
         OfflineTrackUtils.populateOfflineTrackNumberIfMissing(Steps.home, DBManager.getOfflineTrack("101"));
-        Jobs.waitFor("the song's number", 10000, () -> DBManager.getOfflineTrack("101").getTrack().getTrackNumber() == 2);
+        Jobs.waitFor("the song's number", 10000, () -> Integer.valueOf(2).equals(storedNumber()));
     }
 
     /** The album page's order: by disc, then number; songs without a disc come first, without a number last. */
